The static buckets model can only be changed one step at a time, and every step notifies listeners. Replacing the contents means calling clear() and then addAll() or addGeom(), which fires two change events. Listeners briefly see an empty model, and any repaint or recalculation runs twice. Removing several objects fires one event per object. I want to replace the whole content, or remove a batch of objects, with a single change notification. Replacing should drop the sub-bucket models just as clearing does. Existing methods should behave exactly as they do today.

Today every mutating method of the model fires a change event, built with this model as its source, right after it touches the set. addGeoObjects, addGeom, remove and clear each fire exactly one, whether or not anything changed. Several parts of the program refresh the model by calling clear() followed by addAll() or addGeom(). So each refresh produces two events, and between them listeners observe an empty set. Nothing in the class lets a caller group changes.

Take a model holding objects a and b that is refreshed to a, c and d. Under the present lines, clear() fires once with an empty set and addAll fires again with three objects, so listeners react twice and see a transient empty state. Removing a, b and c one by one through remove fires three events. Under the new lines, setGeoObjects with a, c and d fires a single event with the set already at a, c and d. removeGeoObjects with a, b and c fires one event after all three are gone.

I could suppress events in general, for example with a flag that silences notifications until a batch ends. That changes what the existing methods do, and a forgotten end call would leave listeners stale. Two explicit bulk methods keep the rule stated in the class comment: every mutation updates the set first and then fires one event. They just widen what one mutation may cover. The names mirror the existing addGeoObjects, so the three bulk operations read alike.

Replacement must behave like clear() followed by adding, or callers switching over would see a difference. clear() also empties subBuckets, so setGeoObjects empties them too. I copy the argument into a fresh HashSet before clearing. If a caller passes a view of the current contents, it is not emptied before it is read. findBuckets hands out the live set itself, so a subclass could plausibly feed that back in. I keep mutating the existing set rather than assigning a new one, because that is how clear and the add methods work.

For bulk removal I do not use HashSet.removeAll. When the argument is larger than the set, it walks the set and asks the argument's contains for every element. For a list that is quadratic. A plain loop calling remove on the set has a predictable cost. The loop would fail with a concurrent modification if the argument were the live set itself, so that identity case simply clears the set. It does not touch subBuckets, because remove never does either.

Like remove and addGeoObjects, the new methods fire their event even when nothing changed: an empty collection, or objects that are not present. I keep this on purpose so all mutators behave alike. I spell it out in the comments. A null collection throws, just as addGeoObjects does today when its addAll call hits null.

No caller has to change, and addAll, clear, addGeom and remove keep their exact behaviour. I extend the class comment to mention the batch methods. The comments on addGeom and remove point readers to them for replacing or removing several objects. Call sites that now do clear() then addAll() can probably switch later, but that is separate work.

A test should register a listener and count events. setGeoObjects on a filled model must fire exactly once, and afterwards contains must be true for the new objects only. A second replacement with the model's own current contents must leave them intact. removeGeoObjects with three present objects and one absent one must fire once and remove the three. Passing an empty collection to either method must still fire exactly one event.

@@ -2,7 +2,8 @@
  * Keeps every model in one flat HashSet instead of spatial buckets, so each search hands the whole
  * set to the inherited search code as a single bucket. Every mutation first updates the set and
  * then fires a GeoObjectBucketsChangedEvent with this model as its source, so listeners see the
- * new contents.
+ * new contents. Replacing the whole content or removing a batch of models counts as one mutation
+ * and fires the event only once.
  */
 package de.alrevio.util.geo.model;
 
@@ -55,6 +56,18 @@
 		fireGeoObjectBucketsChangedEvent(new GeoObjectBucketsChangedEvent(this));
 	}
 
+	public void setGeoObjects(Collection<? extends S> geoObjects) {
+		// Replaces the whole content and notifies listeners once, instead of clear() followed by
+		// addAll(), which fires twice and shows listeners an empty model in between. Like clear()
+		// this also drops all sub-bucket models. The argument is copied first, so that passing a
+		// view of the current content does not lose it when the set is cleared.
+		Set<S> lNewObjects = new HashSet<>(geoObjects);
+		staticObjects.clear();
+		subBuckets.clear();
+		staticObjects.addAll(lNewObjects);
+		fireGeoObjectBucketsChangedEvent(new GeoObjectBucketsChangedEvent(this));
+	}
+
 	@Override
 	public void clear() {
 		staticObjects.clear();
@@ -71,6 +84,7 @@
 	@Override
 	public void addGeom(S model) {
 		// Adding a model already present leaves the set unchanged but still fires the event.
+		// To replace the whole content, use setGeoObjects, which fires only once.
 		staticObjects.add(model);
 		fireGeoObjectBucketsChangedEvent(new GeoObjectBucketsChangedEvent(this));
 	}
@@ -83,7 +97,22 @@
 	@Override
 	public void remove(S model) {
 		// Removing a model that is not in the set leaves it unchanged but still fires the event.
+		// To remove several models with a single event, use removeGeoObjects.
 		staticObjects.remove(model);
+		fireGeoObjectBucketsChangedEvent(new GeoObjectBucketsChangedEvent(this));
+	}
+
+	public void removeGeoObjects(Collection<? extends S> geoObjects) {
+		// Removes model by model instead of Set.removeAll, whose cost depends on contains() of the
+		// argument when that is larger than the set. As with remove, the event fires once even when
+		// none of the models was present. Passing the live set itself simply empties it.
+		if (geoObjects == staticObjects) {
+			staticObjects.clear();
+		} else {
+			for (S lGeoObject : geoObjects) {
+				staticObjects.remove(lGeoObject);
+			}
+		}
 		fireGeoObjectBucketsChangedEvent(new GeoObjectBucketsChangedEvent(this));
 	}
 
